Users who belong to a group only through their primary group get no group for it. In Active Directory the primary group, usually Domain Users, is not listed in a user's memberOf, and memberOf is the only thing the group lookup reads. So documents shared with such a group are trimmed away from users who are entitled to them. The lookup should also return the user's primary group, named as DOMAIN\sAMAccountName like the other groups. With the nested read type, the groups it belongs to should be returned too. Existing groups keep their order, and the primary group comes after them.

Today findAllGroups searches for the user by sAMAccountName and asks only for memberOf. addGroups then walks those DNs. For each new one it reads sAMAccountName and memberOf from the group entry and adds DOMAIN\name to a LinkedHashSet. With the nested read type it recurses into the group's own memberOf. Nothing else about the user is read.

That misses a group every user has. Active Directory leaves the primary group out of memberOf. The user entry names it only by primaryGroupID, which is the relative identifier, the last sub-authority of the group's SID. The rest of that SID is the domain part, and it is the same as in the user's own objectSid. So the search gives no sign of Domain Users, or of whatever primary group an administrator set. A SharePoint item shared with that group is then hidden from every user whose only tie to the group is the primary one.

To find the group I build its SID and search for it. I take the user's objectSid, copy it, and overwrite the last four bytes with primaryGroupID. Then I search wrapper.ldapSearchBase for (objectSid={0}) with the byte array as the filter argument. JNDI writes a byte[] filter argument byte by byte as \hh escapes, which is the form LDAP needs to match a binary SID. No hand-made filter string is needed, so this fits the existing choice of passing the user name as an argument too. Another way would be to search every group for a primaryGroupToken equal to the RID. But primaryGroupToken is a constructed attribute and cannot be used in a filter, so that road is closed. Turning the SID into its S-1-5-… text form and searching with that works on some servers and not others. The binary form is the one that is always accepted.

The SID layout is fixed. It has one revision byte, one byte with the sub-authority count, six bytes of identifier authority, then four little-endian bytes per sub-authority. In the new primaryGroupSid I check that the count is at least one and that the length is exactly 8 + 4 × count. If either check fails, or if objectSid or primaryGroupID is missing, it returns null and no primary group is added. The memberOf groups are still returned in that case. I write the RID as long into the four bytes, low byte first. Parsing it as a long instead of an int keeps a RID above 2^31 from failing to parse. The cast to byte drops everything above the four bytes.

By default JNDI returns attributes as strings unless it knows they are binary. objectSid would then arrive as a mangled String. So connect now also sets java.naming.ldap.attributes.binary to objectSid, next to the referral setting. This changes only how the client decodes that one attribute. Nothing in this class read objectSid before, so no current reading changes. The user search now asks for memberOf, primaryGroupID and objectSid. The instanceof byte[] check in primaryGroupSid is a second safeguard in case the value somehow arrives as text. In that case the primary group is skipped rather than building a wrong SID.

The group must be handled exactly like a memberOf group. It needs the same DOMAIN\sAMAccountName form, and with the nested read type the same climb into its own memberOf. So I move the naming and the nested branch out of addGroups into a new addGroup method. Both paths call it, and the rule about what nested means stays in one place. addGroups keeps the loop and the seen check, and now passes the fetched attributes to addGroup. The two attribute names read for each group become one constant, GROUP_ATTRIBUTES. Both getAttributes and the objectSid search use it, so the two paths read the same attributes.

Order matters to callers, because names is a LinkedHashSet and its order becomes the list order. findAllGroups keeps the seen set it used to create inline, runs addGroups as before, and only then runs addPrimaryGroup with the same set. Every group returned today keeps its position. The primary group, and with nested its parents, come after them. SharePoint groups are still appended after all LDAP groups, because that code does not change.

The seen set is keyed by lower-cased DN. For the primary group the DN comes from getNameInNamespace on the search result, and it is lower-cased the same way. If nesting has already reached the primary group through a memberOf chain, it is not looked up or climbed again. If the two DN strings differ only in spacing, the group gets one extra read. Even then the LinkedHashSet drops the repeated name, so no duplicate reaches the list. A membership cycle that runs through the primary group still ends, because the primary group's DN has been added to seen before the recursion.

I use only the first search result, the same rule the user search follows. The NamingEnumeration for the new search is closed in a finally block. The connection itself is already closed in the existing finally in findAllGroups, and that covers a NamingException thrown from the new search too. The search uses subtree scope under the same ldapSearchBase as the user search. So if the primary group lies outside that base it is not found, and the user simply gets no primary group.

Here is an example. The domain is corp, and the user's SID is S-1-5-21-100-200-300-1105. In bytes that is 01 05 00 00 00 00 00 05, then 21, 100, 200, 300 and 1105, each as four little-endian bytes, 28 bytes in all. primaryGroupID is 513, and memberOf holds only the Sales group. Today the result is [CORP\Sales]. With the new code the last four bytes become 01 02 00 00. That gives the SID S-1-5-21-100-200-300-513, the search finds Domain Users, and the result is [CORP\Sales, CORP\Domain Users].

A second example uses the nested read type. Domain Users is itself a member of a group whose sAMAccountName is Staff. Now the result is [CORP\Sales, CORP\Domain Users, CORP\Staff]. With any other read type Staff is not added, exactly as for memberOf groups today.

Callers will notice three things. There is one extra group in the list. Each call runs one more LDAP search when the user has a usable SID. And the connection now decodes objectSid as binary. The call path in the security filter, which calls init, then setUserGroupService, then findAllGroups, still compiles and works unchanged. The comments beside the moved lines move with them. The class and method descriptions are updated to mention the primary group.

A test against a stub DirContext should check the following. The primary group SID bytes are built correctly for a known SID and RID, including a RID above 255 and one above 2^31. A missing primaryGroupID, a missing objectSid, or a SID whose length does not match its count yields only the memberOf groups. The primary group comes after the memberOf groups in the list. It is climbed only with the nested read type. And it is not repeated when memberOf nesting has already reached it.

@@ -25,9 +25,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A user's groups: from Active Directory over LDAP, and from SharePoint.
+ * A user's groups: from Active Directory over LDAP, including the primary group that memberOf leaves
+ * out, and from SharePoint.
  */
 public class LdapService {
+
+  /** Attributes read for each group: its name, and its own groups for the nested read type. */
+  private static final String[] GROUP_ATTRIBUTES = {"sAMAccountName", "memberOf"};
 
   private final SharepointPropertiesWrapper wrapper;
   /**
@@ -59,6 +63,8 @@
     environment.put(Context.SECURITY_CREDENTIALS, wrapper.password);
     // True chases referrals to other servers; false ignores them.
     environment.put(Context.REFERRAL, wrapper.ldapFollowReferrals ? "follow" : "ignore");
+    // objectSid comes back as bytes, not as a string, so the primary group's SID can be built from it.
+    environment.put("java.naming.ldap.attributes.binary", "objectSid");
     return new InitialDirContext(environment);
   }
 
@@ -67,8 +73,9 @@
   }
 
   /**
-   * The user's LDAP groups as DOMAIN\sAMAccountName, with the groups of those groups when the read
-   * type is "nested", and, with SharePoint trimming, the user's SharePoint groups.
+   * The user's LDAP groups as DOMAIN\sAMAccountName, the memberOf groups first and the primary group
+   * after them, with the groups of those groups when the read type is "nested", and, with SharePoint
+   * trimming, the user's SharePoint groups.
    */
   public List<Group> findAllGroups(User user, String queryUser, boolean spSecurityTrimming) throws Exception {
     List<Group> groups = new ArrayList<>();
@@ -78,7 +85,8 @@
       context = null;
       SearchControls controls = new SearchControls();
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      controls.setReturningAttributes(new String[] {"memberOf"});
+      // primaryGroupID and objectSid name the primary group, which AD leaves out of memberOf.
+      controls.setReturningAttributes(new String[] {"memberOf", "primaryGroupID", "objectSid"});
       Set<String> names = new LinkedHashSet<>();
       try {
         // The user name goes in as a filter argument, which JNDI escapes, so characters such as *
@@ -87,7 +95,11 @@
             new Object[] {queryUser}, controls);
         // Only the first match is used; a user who is not found yields no LDAP groups.
         if (results.hasMore()) {
-          addGroups(connection, results.next().getAttributes(), names, new LinkedHashSet<String>());
+          Attributes attributes = results.next().getAttributes();
+          Set<String> seen = new LinkedHashSet<>();
+          addGroups(connection, attributes, names, seen);
+          // The primary group comes after the memberOf groups and shares their seen set.
+          addPrimaryGroup(connection, attributes, names, seen);
         }
       } finally {
         // Closed in finally, so a failed search does not leave the connection open.
@@ -111,17 +123,76 @@
       // Keyed by lower-cased DN, so a group met twice, or a membership cycle, is looked up once
       // and the recursion ends.
       if (seen.add(dn.toLowerCase())) {
-        Attributes group = connection.getAttributes(new LdapName(dn), new String[] {"sAMAccountName", "memberOf"});
-        // For domain corp and sAMAccountName Sales the name is CORP\Sales; the LinkedHashSet drops
-        // repeats and keeps first-seen order.
-        names.add(wrapper.domain.toUpperCase() + "\\" + group.get("sAMAccountName").get());
-        // Only the read type nested climbs into the groups' own memberOf; any other value keeps
-        // just the direct groups.
-        if ("nested".equalsIgnoreCase(wrapper.ldapReadGroupType)) {
-          addGroups(connection, group, names, seen);
+        addGroup(connection, connection.getAttributes(new LdapName(dn), GROUP_ATTRIBUTES), names, seen);
+      }
+    }
+  }
+
+  /**
+   * Adds a group read with GROUP_ATTRIBUTES, and with the read type nested the groups it belongs to.
+   */
+  private void addGroup(DirContext connection, Attributes group, Set<String> names, Set<String> seen)
+      throws NamingException {
+    // For domain corp and sAMAccountName Sales the name is CORP\Sales; the LinkedHashSet drops
+    // repeats and keeps first-seen order.
+    names.add(wrapper.domain.toUpperCase() + "\\" + group.get("sAMAccountName").get());
+    // Only the read type nested climbs into the groups' own memberOf; any other value keeps
+    // just the direct groups.
+    if ("nested".equalsIgnoreCase(wrapper.ldapReadGroupType)) {
+      addGroups(connection, group, names, seen);
+    }
+  }
+
+  /**
+   * Adds the user's primary group. AD does not list it in memberOf; the user names it only by
+   * primaryGroupID, the last sub-authority of the group's SID, whose other parts equal the user's own.
+   */
+  private void addPrimaryGroup(DirContext connection, Attributes user, Set<String> names, Set<String> seen)
+      throws NamingException {
+    byte[] sid = primaryGroupSid(user);
+    if (sid == null) {
+      return;
+    }
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    controls.setReturningAttributes(GROUP_ATTRIBUTES);
+    // A byte array filter argument is escaped byte by byte as \hh, the form LDAP matches objectSid in.
+    NamingEnumeration<SearchResult> results = connection.search(wrapper.ldapSearchBase, "(objectSid={0})",
+        new Object[] {sid}, controls);
+    try {
+      if (results.hasMore()) {
+        SearchResult result = results.next();
+        if (seen.add(result.getNameInNamespace().toLowerCase())) {
+          addGroup(connection, result.getAttributes(), names, seen);
         }
       }
-    }
+    } finally {
+      results.close();
+    }
+  }
+
+  /**
+   * The primary group's SID in binary form: the user's objectSid with its last sub-authority replaced
+   * by primaryGroupID, or null when either is missing or the SID is malformed.
+   */
+  private static byte[] primaryGroupSid(Attributes user) throws NamingException {
+    Attribute objectSid = user.get("objectSid");
+    Attribute primaryGroupId = user.get("primaryGroupID");
+    if (objectSid == null || primaryGroupId == null || !(objectSid.get() instanceof byte[])) {
+      return null;
+    }
+    byte[] sid = ((byte[]) objectSid.get()).clone();
+    // Revision, sub-authority count, six bytes of authority, then four bytes per sub-authority.
+    int count = sid.length > 1 ? sid[1] & 0xff : 0;
+    if (count < 1 || sid.length != 8 + 4 * count) {
+      return null;
+    }
+    long rid = Long.parseLong(primaryGroupId.get().toString().trim());
+    // Sub-authorities are little-endian.
+    for (int i = 0; i < 4; i++) {
+      sid[sid.length - 4 + i] = (byte) (rid >>> (8 * i));
+    }
+    return sid;
   }
 
   private static Group group(String name) {
